Tapping a question row in the list marks the row as selected, but nothing ever clears that mark. After a few taps several rows look selected at once. Because rows are recycled while scrolling, the highlight also moves to whichever question the reused row shows next, not the question that was tapped. The list should have a single selection: tapping a row selects its question and deselects the previous one, and the highlight follows that question through scrolling. The screen using this adapter should also be able to read the current selection and clear it.

Today the click listener built in onCreateViewHolder does two things when mOnItemClickListener is set. It calls view.setSelected(true) on the row, then passes the Question stored in the row's tag to the listener. The selected flag belongs to the row view, not to the question, and no code ever sets it back to false. The adapter keeps no record of what is selected, so onBindViewHolder cannot tell whether a row should be highlighted. It sets the tag, the texts and the profile views, and leaves whatever selected state the view already had.

That causes two visible problems. Suppose the list holds questions A and B. The user taps A's row, then B's row. With the present lines both rows end up with setSelected(true), so both are highlighted. Now say the user taps A and scrolls until A's row view is reused for a question further down, call it K. onBindViewHolder puts K's title and tag on that view but never touches its selected flag, so K looks selected even though it was never tapped. When A scrolls back into view it is bound into some other holder and shows no highlight.

The real cause is that the selection lives only on a view the RecyclerView recycles. The fix is to give the selection a home in the adapter, which outlives the rows, and to derive each row's selected state from it every time the row is bound. I add a nullable mSelectedQuestion field for the selected question. The bind step then sets the row's selected flag to whether the bound question is the selected one. It does this on every bind, like the tag just above it, whose comment already says it must be set on every bind for the click handler.

To clear the previous highlight on a new tap, I also keep mSelectedView, the row view last marked as selected. When a different row is tapped, that view gets setSelected(false) before the new one is marked. The other way would be to find the old question's position and ask the adapter to rebind it, or to rebind everything. That relies on notify methods and position lookups this adapter does not use anywhere, and it redraws rows for a one-flag change. A direct view reference is cheaper and uses only calls the file already makes.

The reference can go stale, and I check that this is harmless. If the selected row scrolls off and its view is rebound to another question, the bind step has already set that view's flag to false. A later setSelected(false) on it does nothing. When the selected question is bound again, into any holder, the bind step sees it is selected, sets the flag and points mSelectedView at the new view. So mSelectedView always ends up at the most recently bound row of the selected question, or at a view that is already unselected.

The click handler keeps its guard. The field comment on mOnItemClickListener says that while it is null a click neither selects the row nor reports anything, and that stays true because the whole body sits inside the null check. Inside, the handler reads the Question from the tag once. It hands the view and the question to a private selectRow helper, then passes the same question to onItemClicked. The listener still receives the question last bound to the row, as before. The only difference a listener might notice is that the previous row is no longer highlighted when it is called.

Tapping the row that is already selected leaves everything as it is. The helper skips the deselect because mSelectedView is the same view, then sets the same question and sets the flag to true again. I keep it a selection, not a toggle, because the present behaviour never deselects on a second tap and a listener that opens the question expects the same result each time.

The comparison between the bound question and the selected one is in a small isSelected helper. It is false when nothing is selected and otherwise uses equals. Question probably does not override equals, which makes this an identity check. That fits the current flow: the selection refers to the object the user tapped. If the list is reloaded with new Question objects, the old selection simply matches nothing and no row is highlighted. That is better than highlighting a row by accident. If Question gains a value-based equals later, the selection would survive reloads with no change here.

For callers I add getSelectedQuestion, which returns the selected question or null, and clearSelection. clearSelection unselects the remembered row view and resets both fields. QuestionsFragment creates the adapter with a null list and registers an item click listener. Neither of those changes, and getItem still returns the same questions, so the test that reads the title at index 1 still gets the same value. I do not add a setter that selects a question from outside. Without rebinding, the adapter could not highlight a row it has no view reference for, and a half-working setter would be worse than none.

The comment at the top of the file describes how the click handler works, so I extend it to say there is at most one selection, that the previous row is cleared on the next click, and that binding restores the selected state. The fields get short comments explaining why the selection is kept in the adapter and why the remembered view may already have been rebound. Both fields carry @Nullable, which the file already imports, so no new import is needed. The unused mListener and its setter are not part of this change and stay as they are.

Under the new code, tapping A then B leaves only B's row selected: the second tap calls setSelected(false) on A's view before marking B. Tapping A and scrolling until its view shows K leaves K unhighlighted, because the bind step sets the flag to false for K. When A comes back into any holder it is highlighted again and becomes the remembered view. clearSelection after that removes the highlight from A's current row, and getSelectedQuestion returns null.

A test should check these points. Clicking two rows in turn leaves only the second selected. Binding a row whose view was selected to a different question clears its selected flag. Binding the selected question into a fresh holder sets the flag. getSelectedQuestion returns the clicked question and returns null after clearSelection. With no item click listener registered, a click changes no selection at all.

@@ -4,7 +4,10 @@
  * and attaches a ProfileMiniFragment.Views object to the profile container as its tag.
  * onBindViewHolder then fills the text fields, stores the bound Question as the row's own tag and
  * refreshes the profile views from the question's user. The click handler reads the question back
- * from that row tag, so a click reports the question last bound to that row.
+ * from that row tag, so a click reports the question last bound to that row. At most one question
+ * is selected at a time: the adapter remembers it, clears the previously selected row on the next
+ * click and restores the selected state whenever a row is bound, so recycled rows never keep a
+ * stale highlight.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -38,6 +41,19 @@
     private final Context mContext;
     private OnItemClickListener<Question> mListener;
 
+    /**
+     * The question whose row is shown as selected, or null when nothing is selected. It is kept in
+     * the adapter rather than only on the row view, because rows are recycled while the selection
+     * has to follow the question.
+     */
+    @Nullable private Question mSelectedQuestion;
+
+    /**
+     * The row view that was last marked selected. It may have been rebound to another question
+     * since, in which case onBindViewHolder has already cleared its selected state.
+     */
+    @Nullable private View mSelectedView;
+
     public QuestionAdapter(@NonNull Context context, @Nullable List<Question> items) {
         super(items);
         mContext = context;
@@ -50,8 +66,9 @@
         vh.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    view.setSelected(true);
-                    mOnItemClickListener.onItemClicked((Question) view.getTag());
+                    Question question = (Question) view.getTag();
+                    selectRow(view, question);
+                    mOnItemClickListener.onItemClicked(question);
                 }
             }
         });
@@ -73,6 +90,14 @@
         // Must be set on every bind, because the click handler casts this tag back to Question
         // when the row is tapped.
         vh.getItemView().setTag(question);
+
+        // Rows are recycled, so the selected state is derived from the adapter's selection on every
+        // bind instead of being left over from whichever question the row showed before.
+        boolean selected = isSelected(question);
+        vh.getItemView().setSelected(selected);
+        if (selected) {
+            mSelectedView = vh.getItemView();
+        }
 
         vh.setvText(question.getTitle());
         vh.setvDate(question.getCreatedAgo());
@@ -103,8 +128,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the question whose row was last clicked, or null when no row is selected.
+     */
+    @Nullable public Question getSelectedQuestion() {
+        return mSelectedQuestion;
+    }
+
+    /**
+     * Drops the current selection and clears the highlight of the row that shows it.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedQuestion = null;
+    }
+
 
     public void setChatroomClickListener(RecyclerArrayAdapter.OnItemClickListener<Question> mListener) {
         this.mListener = mListener;
     }
+
+    private boolean isSelected(Question question) {
+        return mSelectedQuestion != null && mSelectedQuestion.equals(question);
+    }
+
+    /**
+     * Makes the given row the only selected one: the previously selected row, if it is a different
+     * view, loses its highlight before the new question is remembered and its row is marked.
+     */
+    private void selectRow(View view, Question question) {
+        if (mSelectedView != null && mSelectedView != view) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = view;
+        mSelectedQuestion = question;
+        view.setSelected(true);
+    }
 }
